The shared NIEM 4 JAXB contexts can only be had for two root types: PMPRequestType and PMPPrescriptionReportType. Any other NIEM 4 document type needs a context built by the caller, who would have to copy the long list of NIEM core, code, structures and extension factories. That list is already written out twice in this class and can drift. Callers should be able to ask for a shared NIEM 4 context for any root type, built from the same factories and created once. The two existing getters must keep returning exactly what they return today.

Today the static block builds two NIEM 4 contexts, niemRequest4JaxbContext and niemResponse4JaxbContext. Each is a single JAXBContext.newInstance call over the same eleven factory entries: the appinfo ObjectFactory, the norratro extension factory, jxdm, fbi_ncic, niem_core, canada_post, proxy, structures, usps_states, the norratro _4 factory and the extension factory again. The root type comes last. The comment above the first try says so: the two differ only in that last class. Failures are logged, and the field stays null.

That arrangement leaves no way to get a NIEM 4 context for a third root type. The class hands out NIEM 4 contexts for exactly PMPRequestType and PMPPrescriptionReportType. The parsers and mappers elsewhere in the program probably deal with other NIEM 4 documents sooner or later. When they do, each would have to rebuild the eleven-class list by hand, pay the cost of a fresh context on every call, and go out of step with this class when a factory is added here. The duplication inside the static block is already the same risk in small form. Two long lines must be kept identical by eye.

What I want is a single source for the factory list and a getter that takes the root type as an argument. I add a private static final array, NIEM4_FACTORY_CLASSES, holding the eleven entries in the order they appear today. That includes the repeated extension factory, so the class list handed to JAXBContext.newInstance for the existing two contexts stays exactly what it is. I also add a private helper, createNIEM4Context, which copies that array with one extra slot, puts the root type in it and calls newInstance. The static block then calls the helper with PMPRequestType.class and PMPPrescriptionReportType.class. Its try/catch blocks and log messages stay as they are, and its comment changes to point at the shared list.

The public entry point is getNIEM4JaxbContext(Class<?> rootType). For the two types built at class load it returns the existing fields, so getNIEM4JaxbContext(PMPRequestType.class) is the very same object as getNIEM4RequestContext(). The same holds for the response type and getNIEM4ResponseJaxbContext(). Every other root type is looked up in a ConcurrentHashMap keyed by class and created through computeIfAbsent on first use. The file's own promise is that every caller shares one context of each kind, and building a JAXBContext per call would break that. Keying by root type is the natural way to extend that promise to kinds that are not fixed in advance.

I considered copying the lazy pattern of getEVNETEC2017JaxbContext, with a plain static field checked against null. That works for one fixed type, but not for an open set of them. It also races if two threads call it at once. With computeIfAbsent, each root type is built at most once even under concurrent first calls, and the map needs no external locking.

Error handling follows the existing convention of logging and returning null rather than throwing. Inside the computeIfAbsent function I catch the exception from createNIEM4Context, log it with the same "Error in creating JAXBContext " message, and return null. ConcurrentHashMap does not store a mapping when the function returns null. A failed type therefore is not cached as a failure, and the next call for it tries again. That matches what the EVNETEC 2017 getter's comment describes for its own field. The two preloaded types behave as they do today: if the static build failed, the getter returns null and nothing retries it, exactly like the existing getters.

A null root type cannot be a key in ConcurrentHashMap, and it would otherwise fail deep inside the map with an unhelpful NullPointerException. I reject it at the top with Objects.requireNonNull(rootType, "rootType"), so the message names the argument. This is the only path that throws, and it throws only for a call that has no sensible meaning.

Static initialisation order needs a moment's thought. The helper reads NIEM4_FACTORY_CLASSES while the static block runs. Static field initialisers and static blocks run in textual order, so the new array and map must be declared above the static block. Placing them right after the evnetec2017JaxbContext field does that. The map is also initialised before anything could call the new getter.

Take one example under the present lines. A caller wanting a NIEM 4 context rooted at some other generated type, call it SomeType, has no getter to call. It must write JAXBContext.newInstance with the eleven factories plus SomeType.class, and does so again on every call. Under the new lines, the first getNIEM4JaxbContext(SomeType.class) builds a context from twelve classes: the eleven shared entries followed by SomeType. A second call returns the identical instance from the map. For getNIEM4JaxbContext(PMPPrescriptionReportType.class), after the change you get the context that NIEM4Parser and the mappers already receive from getNIEM4ResponseJaxbContext().

Nothing that callers use today changes. The getters for the request, response and EVNETEC 2017 contexts and the two legacy getters keep their names and bodies. The unused objects list at the end of the static block stays where it is. The new imports are JAXBException for the helper's throws clause, Arrays for copyOf, Map and ConcurrentHashMap for the per-type store, and Objects for the argument check. The header comment and the class Javadoc both describe which contexts exist and when they are built, so they need a sentence each about root types being requested by class.

A test should pin down several things. The getter for PMPRequestType must return the same instance as getNIEM4RequestContext(), and likewise for the response type. Two calls with another generated NIEM 4 type must return the same non-null context, and that context must be able to marshal an instance of that type. Passing null must throw NullPointerException. It is also worth checking that the two preloaded contexts still marshal and unmarshal their documents, since the static block now builds them through the shared array rather than inline lists.

@@ -2,16 +2,22 @@
  * Supplies the JAXB contexts that the parsers use. The NIEM 4 request context writes
  * PMPRequestType, the NIEM 4 response context reads and writes PMPPrescriptionReportType, and the
  * EVNETEC 2017 context handles MessageType. All contexts are static, so every caller shares one
- * context of each kind. Creation errors are logged rather than thrown.
+ * context of each kind. A NIEM 4 context for any other root type can be requested by class; it uses
+ * the same NIEM 4 factories and is shared per root type. Creation errors are logged rather than thrown.
  */
 package org.belretia.msg.jaxb;
 
 import gov.niem.release.niem.appinfo._4.ObjectFactory;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,8 +26,8 @@
 import org.norratro.niem._4.PMPRequestType;
 
 /**
- * Holds shared JAXB contexts; the NIEM 4 ones are built once when the class loads, the EVNETEC 2017
- * one on first request.
+ * Holds shared JAXB contexts; the NIEM 4 request and response ones are built once when the class
+ * loads, NIEM 4 contexts for other root types and the EVNETEC 2017 one on first request.
  */
 @Slf4j
 public class JAXBFactory {
@@ -35,6 +41,15 @@
 
     private static JAXBContext evnetec2017JaxbContext = null;
 
+    // NIEM core, code, structures and extension factories shared by every NIEM 4 context. The root
+    // type of a context is added after these.
+    private static final Class<?>[] NIEM4_FACTORY_CLASSES = {ObjectFactory.class, org.norratro.niem._4_0.extension.ObjectFactory.class,
+            gov.niem.release.niem.domains.jxdm._6.ObjectFactory.class,
+            gov.niem.release.niem.codes.fbi_ncic._4.ObjectFactory.class, gov.niem.release.niem.niem_core._4.ObjectFactory.class,
+            gov.niem.release.niem.codes.canada_post._4.ObjectFactory.class, gov.niem.release.niem.proxy.xsd._4.ObjectFactory.class, gov.niem.release.niem.structures._4.ObjectFactory.class, gov.niem.release.niem.codes.usps_states._4.ObjectFactory.class, org.norratro.niem._4.ObjectFactory.class, org.norratro.niem._4_0.extension.ObjectFactory.class};
+
+    private static final Map<Class<?>, JAXBContext> niem4RootJaxbContexts = new ConcurrentHashMap<>();
+
     static{
 
         niemRequest4JaxbContext = null;
@@ -43,16 +58,12 @@
         evnetecJaxbContext = null;
         evnetec2017JaxbContext = null;
         log.debug("Init All JAXB Factory Object");
-        // Both NIEM 4 contexts list the same NIEM core, code, structures and extension factories
-        // and differ only in the root type added last. If newInstance fails, the error is only
-        // logged and the field stays null. The failure then surfaces later, when a parser calls
-        // createMarshaller on the null context.
+        // Both NIEM 4 contexts are built from NIEM4_FACTORY_CLASSES and differ only in the root
+        // type added last. If newInstance fails, the error is only logged and the field stays
+        // null. The failure then surfaces later, when a parser calls createMarshaller on the null
+        // context.
         try {
-            niemRequest4JaxbContext =  JAXBContext.newInstance(ObjectFactory.class, org.norratro.niem._4_0.extension.ObjectFactory.class,
-                    gov.niem.release.niem.domains.jxdm._6.ObjectFactory.class,
-                    gov.niem.release.niem.codes.fbi_ncic._4.ObjectFactory.class, gov.niem.release.niem.niem_core._4.ObjectFactory.class,
-                    gov.niem.release.niem.codes.canada_post._4.ObjectFactory.class, gov.niem.release.niem.proxy.xsd._4.ObjectFactory.class, gov.niem.release.niem.structures._4.ObjectFactory.class, gov.niem.release.niem.codes.usps_states._4.ObjectFactory.class, org.norratro.niem._4.ObjectFactory.class, org.norratro.niem._4_0.extension.ObjectFactory.class,
-                    PMPRequestType.class);
+            niemRequest4JaxbContext = createNIEM4Context(PMPRequestType.class);
         } catch (Exception e){
             log.error("Error in creating JAXBContext ", e);
         }
@@ -60,11 +71,7 @@
         // Same pattern for the response context. A null here makes NIEM4Parser.toJaxb log the
         // error and return null.
         try {
-            niemResponse4JaxbContext =  JAXBContext.newInstance(ObjectFactory.class, org.norratro.niem._4_0.extension.ObjectFactory.class,
-                    gov.niem.release.niem.domains.jxdm._6.ObjectFactory.class,
-                    gov.niem.release.niem.codes.fbi_ncic._4.ObjectFactory.class, gov.niem.release.niem.niem_core._4.ObjectFactory.class,
-                    gov.niem.release.niem.codes.canada_post._4.ObjectFactory.class, gov.niem.release.niem.proxy.xsd._4.ObjectFactory.class, gov.niem.release.niem.structures._4.ObjectFactory.class, gov.niem.release.niem.codes.usps_states._4.ObjectFactory.class, org.norratro.niem._4.ObjectFactory.class, org.norratro.niem._4_0.extension.ObjectFactory.class,
-                    PMPPrescriptionReportType.class);
+            niemResponse4JaxbContext = createNIEM4Context(PMPPrescriptionReportType.class);
         } catch (Exception e) {
             log.error("Error in creating JAXBContext ", e);
         }
@@ -96,6 +103,31 @@
     }
 
     /**
+     * Returns a NIEM 4 context for the given root type, built from the same NIEM core, code,
+     * structures and extension factories as the request and response contexts. PMPRequestType and
+     * PMPPrescriptionReportType get the contexts built when the class loads; any other root type
+     * gets its own context, created on the first call and then shared. If creation throws, the
+     * error is logged and null is returned, and the next call for that type tries again.
+     */
+    public static JAXBContext getNIEM4JaxbContext(Class<?> rootType) {
+        Objects.requireNonNull(rootType, "rootType");
+        if (rootType == PMPRequestType.class) {
+            return niemRequest4JaxbContext;
+        }
+        if (rootType == PMPPrescriptionReportType.class) {
+            return niemResponse4JaxbContext;
+        }
+        return niem4RootJaxbContexts.computeIfAbsent(rootType, type -> {
+            try {
+                return createNIEM4Context(type);
+            } catch (Exception e) {
+                log.error("Error in creating JAXBContext ", e);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Created on the first call and then reused. If creation throws, the error is logged and null
      * is returned. Because the field is still null, the next call tries again.
      */
@@ -112,4 +144,13 @@
         return evnetec2017JaxbContext;
     }
 
+    /**
+     * Builds a context from the shared NIEM 4 factories with the given root type added last.
+     */
+    private static JAXBContext createNIEM4Context(Class<?> rootType) throws JAXBException {
+        Class<?>[] classes = Arrays.copyOf(NIEM4_FACTORY_CLASSES, NIEM4_FACTORY_CLASSES.length + 1);
+        classes[NIEM4_FACTORY_CLASSES.length] = rootType;
+        return JAXBContext.newInstance(classes);
+    }
+
 }
